When a Word binary document cannot be imported, the failure tells the user and anyone reading the logs almost nothing. Opening the container, parsing the document, the page setup, each paragraph, table cells, pictures and the embedded object pool all fall into the same "file corrupted" error, carrying whatever low-level exception happened to escape. There is no hint of where in the document it went wrong. A table that reports spanning no paragraphs would also hang the import in an endless loop instead of failing. Corruption failures should say what was being read, down to the table cell or picture. A malformed table should fail cleanly rather than hang.

Today `load` has two try blocks. The first builds the `POIFSFileSystem` and the `HWPFDocument`. It maps `EncryptedDocumentException` and `OldWordFileFormatException` to their own error codes, and everything else that is an `IOException` or `RuntimeException` to `ERR_FILE_CORRUPTED`. The second covers the range, the first section's page setup, the whole paragraph walk and the object pool, and maps every failure to `ERR_FILE_CORRUPTED` as well. In both cases the exception that escaped is handed to `ImportException` as it is. So the only diagnostic is whatever the library threw. That is often an index-out-of-bounds exception or a class-cast exception, with no word about which part of the document was being read. For a user trying to work out why a document will not open, or a maintainer looking at a log, "corrupted" plus a bare `ArrayIndexOutOfBoundsException` is close to useless.

The cause is structural. The importer walks the document in nested private methods: `paragraphs`, `table`, `paragraph` and `picture`. The only place that converts failures is the outer catch, which knows nothing about how far the walk had got. The position exists only in local loop variables that are gone by the time the exception reaches `load`.

I want each corruption failure to carry a message that names the place, down to the table cell or picture. The error codes must stay as they are. Callers that switch on `ERR_FILE_CORRUPTED`, `ERR_ENCRYPTED_NEEDPASSWD` or `ERR_FILE_UNSUPPORTED_DOC_VER` must see exactly what they see today. The only change a caller notices is the cause attached to a corrupted-file `ImportException`. It becomes an `IOException` whose message says where the import failed, and the original exception is kept as that exception's cause. The encrypted and old-format branches keep their bare cause, because those messages are already specific and the location adds nothing there.

One way to do this is to wrap exceptions at every level of the walk, re-throwing with more context as they pass through `table` and `paragraphs`. That builds chains of three or four nested wrappers for a single failure, and the message would have to be reassembled from the chain. The other way is to record the current position in a field as the walk advances. The walk is strictly sequential and aborts on the first failure, so the field always holds the deepest place that was being read when something threw. The outer catch then wraps once. I take the field approach and call it `where`. A small helper, `located`, turns the caught exception into an `IOException` that reads "Failed while reading <where>: <class>: <message>". It includes the simple class name because many of the low-level exceptions have terse or null messages.

To build nested locations, `paragraphs` takes a location prefix. At the top level the prefix is empty, so `where` becomes "paragraph 5 of 40". When a paragraph starts a table, `table` receives that text and extends it per row and per cell, for example "paragraph 5 of 40, table row 2 of 3, cell 1 of 2". It then passes that text plus a comma as the prefix for the cell's own `paragraphs` call. A failure inside a cell therefore reads "paragraph 5 of 40, table row 2 of 3, cell 1 of 2, paragraph 1 of 1". The counts come from `range.numParagraphs()`, `t.numRows()` and `row.numCells()`, the same calls the loops already use. `where` is set before `getParagraph`, `getRow` and `getCell` are called, so failures inside those lookups are located too.

Pictures get their own suffix. `picture` saves the current `where`, appends ", picture", and restores the saved text before both of its normal exits. Without the restore, a later failure in an ordinary run of the same paragraph would be mislabelled as a picture failure. On the failure path nothing needs restoring, because the import is aborting anyway.

In `load` itself, `where` is set at each phase. It reads "the compound file" before the `POIFSFileSystem` is built and "the Word document structures" before `HWPFDocument`. After that come "the document range", "the page setup of the first section" inside the section check, and "the embedded object pool" before the pool lookup. Setting it first thing in `load` also means the field is never null when `located` runs. That matters because the helper concatenates it.

The object pool has a weakness of its own. The code casts `fs.getRoot().getEntry("ObjectPool")` to `DirectoryEntry` without checking it. If a damaged file stores a plain stream under that name, the result is a `ClassCastException`, which says nothing about the file. I check `isDirectoryEntry()` on the entry first and throw an `IOException` saying that ObjectPool is a stream, not a storage. That needs `org.apache.poi.poifs.filesystem.Entry` imported, from the package the file already uses. The outcome code is unchanged: the `IOException` is caught by the same multi-catch and still becomes `ERR_FILE_CORRUPTED`, now with a readable message.

The table walk also hides a hang. After handling a table, `paragraphs` advances with `i += t.numParagraphs() - 1`. If a malformed table ever reported zero paragraphs, `i` would go back by one, the loop's `i++` would bring it back to the same index, and the same paragraph would be revisited forever. The import would never finish and never report an error. I read `numParagraphs()` once into a local. If it is below one, I throw an `IllegalStateException` saying the table spans no paragraphs. `load` catches that as a `RuntimeException`, so it becomes a located corrupted-file error, for example "Failed while reading paragraph 5 of 40: IllegalStateException: table spans no paragraphs".

Here is a concrete case. Take a document of 40 paragraphs where paragraph 5 opens a three-row table. The first paragraph of row 2, cell 1 carries a style index the stylesheet does not cover, so `getStyleDescription` probably throws an index-out-of-bounds exception. Today the user gets `ERR_FILE_CORRUPTED` whose cause is just that exception. With the new lines the code is the same, but the cause is an `IOException` reading "Failed while reading paragraph 5 of 40, table row 2 of 3, cell 1 of 2, paragraph 1 of 1: ArrayIndexOutOfBoundsException: …", with the original exception beneath it. In the zero-paragraph table case at index 4, the present loop cycles i = 4 → 3 → 4 without end. The new code raises the corrupted-file error immediately.

Some edge cases need care. An empty range never enters the loop, so `where` stays at the document-range phase until the pool phase. That is correct, because nothing in between can fail. A table nested inside a cell is still treated as plain paragraphs, because `cell` is true there. I leave that behaviour alone and only label it. The paragraph count shown is that of the range being walked, so inside a cell it counts the cell's paragraphs, which is what the label implies.

Nothing else in the file needs to change. `paragraph` is still called as before, and the progress callback still sees the same `done` and `total`. The order of the catch clauses is untouched, so encrypted and Word 6/95 files still get their specific codes. `paragraphs`, `table` and `picture` are private, so their signatures can change safely. The only public surface is `load`, and its behaviour changes only in the cause of corrupted-file errors and in a table that spans no paragraphs now failing instead of hanging.

A test should build or load a document whose failure can be provoked at a known place and check several things. The `ImportException` code is still `ERR_FILE_CORRUPTED`. The cause's message starts with "Failed while reading" and names the expected paragraph or cell. The cause's own cause is the original exception. A second test should feed a container with a stream named ObjectPool and expect the "not a storage" message rather than a class-cast exception. A third should confirm that an encrypted document still yields `ERR_ENCRYPTED_NEEDPASSWD` with its unwrapped cause.

@@ -17,6 +17,7 @@
 import org.apache.poi.hwpf.usermodel.TableCell;
 import org.apache.poi.hwpf.usermodel.TableRow;
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
+import org.apache.poi.poifs.filesystem.Entry;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 import com.tf.ole.compatibility.OleObjectPool;
@@ -38,63 +39,84 @@
 	private int done;
 	private int total;
 	private ImportCallback callback;
+	/** What was being read last, so that a failure can say where the document is damaged. */
+	private String where;
 
 	@Override
 	public void load(byte[] data, String fileName, ImportCallback callback) {
 		this.callback = callback;
 		POIFSFileSystem fs;
 		try {
+			where = "the compound file";
 			fs = new POIFSFileSystem(new ByteArrayInputStream(data));
+			where = "the Word document structures";
 			doc = new HWPFDocument(fs);
 		} catch (EncryptedDocumentException e) {
 			throw new ImportException(ImportException.ERR_ENCRYPTED_NEEDPASSWD, toFile(fileName), e);
 		} catch (OldWordFileFormatException e) {
 			throw new ImportException(ImportException.ERR_FILE_UNSUPPORTED_DOC_VER, toFile(fileName), e);
 		} catch (IOException | RuntimeException e) {
-			throw new ImportException(ImportException.ERR_FILE_CORRUPTED, toFile(fileName), e);
+			throw new ImportException(ImportException.ERR_FILE_CORRUPTED, toFile(fileName), located(e));
 		}
 		document = new WordDocument();
 		importInfo = new ImportInfo("application/msword", fileName);
 		try {
+			where = "the document range";
 			Range range = doc.getRange();
 			total = range.numParagraphs();
 			if (range.numSections() > 0) {
+				where = "the page setup of the first section";
 				Section s = range.getSection(0);
 				document.setPage(s.getPageWidth(), s.getPageHeight(), s.getMarginTop(), s.getMarginRight(), s.getMarginBottom(), s.getMarginLeft());
 			}
-			paragraphs(range, document.getSection());
+			paragraphs(range, document.getSection(), "");
+			where = "the embedded object pool";
 			if (fs.getRoot().hasEntry("ObjectPool")) {
+				Entry pool = fs.getRoot().getEntry("ObjectPool");
+				if (!pool.isDirectoryEntry())
+					throw new IOException("ObjectPool is a stream, not a storage");
 				objects = new Hashtable<>();
-				objects.put("OleObjectPool", OleObjectPool.fromStorage((DirectoryEntry)fs.getRoot().getEntry("ObjectPool")));
+				objects.put("OleObjectPool", OleObjectPool.fromStorage((DirectoryEntry)pool));
 			}
 		} catch (IOException | RuntimeException e) {
-			throw new ImportException(ImportException.ERR_FILE_CORRUPTED, toFile(fileName), e);
-		}
-	}
-
-	/** Adds the paragraphs and tables of a range (a cell's range holds no tables here). */
-	private void paragraphs(Range range, WordDocument.Element parent) {
+			throw new ImportException(ImportException.ERR_FILE_CORRUPTED, toFile(fileName), located(e));
+		}
+	}
+
+	/**
+	 * Adds the paragraphs and tables of a range (a cell's range holds no tables here). The location
+	 * prefixes the paragraph numbers recorded for the message of a failure.
+	 */
+	private void paragraphs(Range range, WordDocument.Element parent, String location) {
 		boolean cell = parent.getName().equals("w:tc");
 		for (int i = 0; i < range.numParagraphs(); i++) {
+			where = location + "paragraph " + (i + 1) + " of " + range.numParagraphs();
 			Paragraph p = range.getParagraph(i);
 			if (p.isInTable() && !cell) {
 				Table t = range.getTable(p);
-				table(t, parent);
-				i += t.numParagraphs() - 1;
+				int spanned = t.numParagraphs();
+				// A table of no paragraphs would step the index back and loop forever.
+				if (spanned < 1)
+					throw new IllegalStateException("table spans no paragraphs");
+				table(t, parent, where);
+				i += spanned - 1;
 			} else {
 				paragraph(p, parent);
 			}
 		}
 	}
 
-	private void table(Table t, WordDocument.Element parent) {
+	private void table(Table t, WordDocument.Element parent, String location) {
 		WordDocument.Element tbl = parent.add("w:tbl");
 		for (int r = 0; r < t.numRows(); r++) {
+			String rowAt = location + ", table row " + (r + 1) + " of " + t.numRows();
+			where = rowAt;
 			TableRow row = t.getRow(r);
 			WordDocument.Element tr = tbl.add("w:tr");
 			for (int c = 0; c < row.numCells(); c++) {
+				where = rowAt + ", cell " + (c + 1) + " of " + row.numCells();
 				TableCell cell = row.getCell(c);
-				paragraphs(cell, WordDocument.addCell(tr, 1));
+				paragraphs(cell, WordDocument.addCell(tr, 1), where + ", ");
 			}
 		}
 	}
@@ -134,13 +156,18 @@
 	}
 
 	private void picture(CharacterRun run, WordDocument.Element wp) {
+		String at = where;
+		where = at + ", picture";
 		Picture pic = doc.getPicturesTable().extractPicture(run, false);
-		if (pic == null || pic.getContent() == null)
+		if (pic == null || pic.getContent() == null) {
+			where = at;
 			return;
+		}
 		double w = pic.getDxaGoal() * pic.getHorizontalScalingFactor() / 1000.0 / 20.0;
 		double h = pic.getDyaGoal() * pic.getVerticalScalingFactor() / 1000.0 / 20.0;
 		String name = addPicture(pic.getContent(), pic.suggestFileExtension(), w, h);
 		WordDocument.addPicture(wp, name, w, h);
+		where = at;
 	}
 
 	private static RunFormat format(CharacterRun run) {
@@ -170,4 +197,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Wraps a failure in an exception whose message tells what was being read when it happened,
+	 * such as the paragraph, table cell or picture; the original exception stays its cause.
+	 */
+	private IOException located(Exception e) {
+		String detail = e.getClass().getSimpleName();
+		if (e.getMessage() != null)
+			detail += ": " + e.getMessage();
+		return new IOException("Failed while reading " + where + ": " + detail, e);
+	}
 }
